The core service records the identities that registrations are created for, but asking whether a URI is registered only succeeds if the text is identical. The same SIP identity with a differently cased host, an extra URI parameter or a needlessly escaped character is reported as unregistered, and so is a telephone number written with dashes. Applications then treat their own users as strangers. The check should recognise equivalent spellings of sip, sips and tel identities. Differences in user-part case, port, sip versus sips, or tel parameters must still count, and every identity found today must still be found.

The check in registered takes the URI, calls toString on it and looks for that exact text in a set of strings. The set is filled by createRegistration, which adds fromUserId precisely as the application wrote it. Nothing between those two points knows that the strings are URIs, so any difference in spelling becomes a different identity. That is the whole cause, and the existing comment above the lookup even admits it.

The mismatch is easy to hit because the two sides come from different places. The registered text is whatever the application passes in, while the URI asked about is a SIP servlet object, probably often taken from a message that another device or proxy has written. Such a URI can carry a transport or user parameter, or an upper-case host, without naming anyone else.

Take a registration for sip:service@example.com and a later question about sip:service@EXAMPLE.COM;transport=udp. Under the present lines the set holds the first string, the lookup uses the second, and the answer is false. Under the new lines the question is reduced to sip:service@example.com, which is in the set, and the answer is true.

Telephone identities have the same trouble in another shape. After a registration for tel:+1-212-555-0101, asking about tel:+12125550101 gives false today, since the dashes are part of the stored text. With the new behaviour the registration also records tel:+12125550101, so the plain number is found, and a question using dots or parentheses as separators reduces to the same form.

I want one reduction applied on both sides, not a pairwise comparison. Walking the set and comparing each entry with the URI would work, but it would iterate a plain HashSet while another thread may be adding to it, and that can throw ConcurrentModificationException where contains does not. Reducing each identity to a key keeps registered as plain lookups and its cost independent of how many identities are held.

Leaning on the equals method of the servlet URI is the other obvious route. It would mean parsing fromUserId into a URI, which needs a SipFactory that these lines do not have. URI equality also serves a different purpose: some parameters present on one side only make two SIP URIs unequal, whereas an identity should be the same whatever transport hint accompanies it. So the reduction works on the text.

For sip and sips I lower-case the scheme and the host with its port, and drop everything from the first semicolon or question mark that follows the user part. The search for those characters has to start after the at sign, because both are legal inside a user part, as in a number with a phone-context before the host. Cutting at the first semicolon of the whole string would lose the host and merge unrelated identities.

Some differences are real and have to survive. The user part of a SIP URI is case-sensitive, so it keeps its case. An explicit port stays, since a URI with port 5060 is not formally equivalent to one without a port. The two schemes sip and sips also stay apart. For tel, parameters such as an extension or a phone-context are part of what is being identified, so they are kept and only lower-cased; two tel URIs that list the same parameters in a different order therefore remain different, which is a limitation I accept.

Percent-escapes need care. An escaped letter, digit or unreserved mark means the same as the plain character, so %61 in the user part becomes a. Every other escape stays escaped with upper-case hex digits: %2b becomes %2B and does not turn into a plus sign, since plus is reserved there. Leaving %25 alone also means that reducing an already reduced identity changes nothing, so a reduced form cannot drift into somebody else's.

Not every string can be reduced. One without a colon, one with another scheme, a SIP URI with no host, a truncated or non-hex escape in the user part, or a tel URI with no number all come back untouched and so match only by exact text, as they do now. A null fromUserId is currently accepted by the set, so the reduction passes null through instead of introducing an exception in createRegistration. A null URI still throws NullPointerException from registered.

I record both the original text and the reduced form, and registered looks for the original first. The class declares a serialVersionUID, so instances are probably serialized in some deployments. The field remains a HashSet of String and keeps the strings it holds today, so a restored set from before the change still answers the exact question correctly. Because both lookups are joined with an or, no answer that is true today can become false.

The registration object itself must not notice any of this. ImsRegistrationImpl still receives fromUserId exactly as passed, so the reduced form stays out of what is built for the network. The comments on the class, on the set and in registered all describe exact matching or a plain set of identities, and they need to say what is true afterwards. The remark that an identity counts from creation on, whether or not a REGISTER succeeds, stays correct and I keep it.

Lower-casing uses Locale.ENGLISH explicitly. With the default locale, a server running under Turkish settings would turn the capital I of a host into a dotless letter, and the same identity could then fail to match. That is why an additional import is needed.

Tests can drive this through createRegistration and registered with a stub URI whose toString returns chosen text, though how much configuration ImsRegistrationImpl needs in order to be constructed still has to be checked. They should pin the two examples above, an escaped letter against a plain one, and a semicolon inside the user part. The negative cases matter just as much: different user-part case, an added port, sips against sip, a different tel extension, and a malformed escape that matches only itself.

@@ -2,7 +2,8 @@
  * Acts as the per-application IMS core service. It builds outbound service-method objects from the
  * service configuration, turns incoming INVITE, MESSAGE, SUBSCRIBE, REFER and PUBLISH requests
  * into matching objects handed to the registered listener, and answers OPTIONS itself. It also
- * keeps the set of identities that registrations were created for, which registered consults. It
+ * keeps the set of identities that registrations were created for, which registered consults and
+ * in which equivalent spellings of one SIP or telephone identity count as the same. It
  * lazily creates one media session factory and one media session, and every media group, mixer and
  * network connection it creates shares them. The overloads taking an application session id
  * delegate to the plain factories and then bind the result to that session.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,11 +58,29 @@
     
     private static final Logger logger = Logger.getLogger(ImsCoreServiceImpl.class.getName());
 
+    private static final String SIP_SCHEME = "sip";
+
+    private static final String SIPS_SCHEME = "sips";
+
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * The characters besides ASCII letters and digits that mean the same in the user part of a SIP
+     * URI whether or not they are percent-escaped.
+     */
+    private static final String UNRESERVED_MARKS = "-_.!~*'()";
+
+    /**
+     * The characters that only group the digits of a telephone number for human readers.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()";
+
     private ImsCoreServiceListener coreServiceListener;
     /**
-     * Holds the exact fromUserId strings passed to createRegistration. A duplicate adds nothing
-     * and no code here removes entries, so an identity counts as registered from creation on,
-     * whether or not a REGISTER ever succeeded.
+     * Holds, for every fromUserId passed to createRegistration, the exact string and its canonical
+     * form as built by canonicalIdentity; often the two are equal. A duplicate adds nothing and no
+     * code here removes entries, so an identity counts as registered from creation on, whether or
+     * not a REGISTER ever succeeded.
      */
     private HashSet<String> registrations = new HashSet<String>();
     
@@ -100,6 +120,9 @@
         // The identity is recorded before the registration object exists, so registered reports it
         // even if the returned object is never used.
         registrations.add(fromUserId);
+        // The canonical form lets registered find the identity under another spelling. The
+        // registration itself is still built from the string as given.
+        registrations.add(canonicalIdentity(fromUserId));
         return new ImsRegistrationImpl(fromUserId, getServiceConfiguration());
     }
 
@@ -287,10 +310,40 @@
             logger.info("Checking registration for: " + uri);
         }
         
-        // Matches by exact string: the URI's toString must equal a fromUserId given to
-        // createRegistration. The same identity written differently, for example with other
-        // parameter text, is not found, and a null uri throws NullPointerException.
-        return registrations.contains(uri.toString());
+        // Matches the URI's toString first as it stands and then in canonical form, so the same
+        // identity written differently, for example with other SIP URI parameters, is found too.
+        // A null uri throws NullPointerException.
+        String identity = uri.toString();
+        return registrations.contains(identity)
+                || registrations.contains(canonicalIdentity(identity));
+	}
+
+	/**
+	 * Reduces an identity to the form under which equivalent spellings are equal. Canonical
+	 * identities are returned unchanged.
+	 * 
+	 * @param identity
+	 *            Identity as written by the application or taken from a URI, may be null.
+	 * @return the canonical form, or the identity itself if it is null, malformed or of a scheme
+	 *         other than sip, sips and tel.
+	 */
+	private static String canonicalIdentity(String identity) {
+		int colon = identity == null ? -1 : identity.indexOf(':');
+		if (colon < 0) {
+			return identity;
+		}
+		String scheme = identity.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		String address = identity.substring(colon + 1);
+		String canonical = null;
+		if (SIP_SCHEME.equals(scheme) || SIPS_SCHEME.equals(scheme)) {
+			canonical = canonicalSipAddress(address);
+		} else if (TEL_SCHEME.equals(scheme)) {
+			canonical = canonicalTelephoneNumber(address);
+		}
+		if (canonical == null) {
+			return identity;
+		}
+		return scheme + ":" + canonical;
 	}
 
 	@Override
@@ -359,4 +412,95 @@
 		result.setApplicationSession(sasId);
 		return result;
 	}
+
+	// ---------------------------------------------------
+	// Canonical form of identities
+	// ---------------------------------------------------
+
+	/**
+	 * Canonicalizes what follows the scheme of a sip or sips URI. URI parameters and headers are
+	 * dropped and the host is lower-cased. The user part keeps its case, and a port is kept.
+	 * 
+	 * @return the canonical address, or null if the host is missing or an escape is malformed.
+	 */
+	private static String canonicalSipAddress(String address) {
+		// The user part may itself contain ';' and '?', so parameters and headers are only looked
+		// for behind the '@'. Without a user part the host starts at index 0.
+		int hostStart = address.indexOf('@') + 1;
+		int hostEnd = hostStart;
+		while (hostEnd < address.length() && address.charAt(hostEnd) != ';'
+				&& address.charAt(hostEnd) != '?') {
+			hostEnd++;
+		}
+		String user = canonicalEscapes(address.substring(0, hostStart));
+		if (user == null || hostEnd == hostStart) {
+			return null;
+		}
+		return user + address.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Canonicalizes what follows the scheme of a tel URI. Visual separators are removed from the
+	 * number. Parameters, such as an extension or a phone context, are part of the identity and
+	 * are kept in their order, in lower case.
+	 * 
+	 * @return the canonical number, or null if there is no number.
+	 */
+	private static String canonicalTelephoneNumber(String address) {
+		int semicolon = address.indexOf(';');
+		int numberEnd = semicolon < 0 ? address.length() : semicolon;
+		StringBuilder result = new StringBuilder(address.length());
+		for (int i = 0; i < numberEnd; i++) {
+			char c = address.charAt(i);
+			if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		result.append(address.substring(numberEnd));
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Resolves the percent-escapes of unreserved characters. All other escapes stay, because the
+	 * plain character could mean something else, and get upper-case hex digits.
+	 * 
+	 * @return the text with canonical escapes, or null if an escape is malformed.
+	 */
+	private static String canonicalEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (i + 2 >= text.length()) {
+				return null;
+			}
+			int high = Character.digit(text.charAt(i + 1), 16);
+			int low = Character.digit(text.charAt(i + 2), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			char decoded = (char) (high * 16 + low);
+			if (isUnreserved(decoded)) {
+				result.append(decoded);
+			} else {
+				result.append('%');
+				result.append(text.substring(i + 1, i + 3).toUpperCase(Locale.ENGLISH));
+			}
+			i += 3;
+		}
+		return result.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| UNRESERVED_MARKS.indexOf(c) >= 0;
+	}
 }
